The headlight glow's self-check is fragile. If a nearby scooter's light check throws, the whole scheduled tick fails. If removing the block is refused, no further check is scheduled and an unbreakable light stays behind. The glow should always either keep checking or remove itself.

Today `updateTick` collects nearby scooters with a predicate that calls `scooter.lightsUp(pos)` directly. Any runtime exception from that call escapes the predicate, then `getEntitiesWithinAABB`, then `updateTick`, and lands in the world's scheduled-tick processing. That probably ends in a crash report. The glow is purely cosmetic, so a fault in one scooter's light logic should not be able to take down the tick. The else branch has a second gap: it calls `world.setBlockToAir(pos)` and ignores the result. When that call returns false, the block stays in place, and because nothing reschedules it, it is never checked again. Since the block is unbreakable, players cannot clear it by hand either.

I want to isolate each scooter's answer in a small private helper that wraps `lightsUp` and treats a `RuntimeException` as "does not light this position". Treating a failure as lit would keep the glow alive for as long as the broken scooter stays nearby, and that is the orphaned-light outcome this block exists to avoid. Catching per scooter, rather than around the whole query, means one faulty scooter does not hide a healthy one that really does light the spot. For the removal, I check the boolean from `setBlockToAir`. On false I schedule the same `CHECK_INTERVAL_TICKS` retry that the lit branch already uses, so the block either goes away or keeps being checked.

Here are two examples. Suppose one scooter is within 3 blocks and its `lightsUp` throws a NullPointerException. Today the exception propagates out of `updateTick`. With the change, that scooter counts as unlit, the list is empty, and the block is set to air. Now suppose two scooters are nearby: one throws and the other returns true for `pos`. Today the tick still fails. With the change, the list holds the healthy scooter and the check is rescheduled 20 ticks later.

Tests should cover three cases. A throwing scooter alone leads to removal. A throwing scooter next to a lighting one keeps the glow. A refused `setBlockToAir` leads to a rescheduled update instead of silence. Nothing outside `updateTick` and its new helper changes, and the registry's construction of the block is unaffected.

@@ -88,13 +88,25 @@
     public void updateTick(World world, BlockPos pos, IBlockState state, Random random) {
         List<ScooterEntity> scooters = world.getEntitiesWithinAABB(ScooterEntity.class,
                 new AxisAlignedBB(pos).grow(3.0),
-                scooter -> scooter != null && scooter.lightsUp(pos));
+                scooter -> scooter != null && lightsUpSafely(scooter, pos));
         if (!scooters.isEmpty()) {
             // Scheduling again keeps the check recurring; without this step the block would stay
             // lit after the scooter leaves.
             world.scheduleUpdate(pos, this, CHECK_INTERVAL_TICKS);
-        } else {
-            world.setBlockToAir(pos);
+        } else if (!world.setBlockToAir(pos)) {
+            // Removal can be refused; check again later rather than leaving an unbreakable light
+            // behind with no further check scheduled.
+            world.scheduleUpdate(pos, this, CHECK_INTERVAL_TICKS);
+        }
+    }
+
+    private static boolean lightsUpSafely(ScooterEntity scooter, BlockPos pos) {
+        try {
+            return scooter.lightsUp(pos);
+        } catch (RuntimeException e) {
+            // A scooter whose light check fails cannot keep the glow alive; treating it as unlit
+            // lets the block remove itself instead of aborting the world tick.
+            return false;
         }
     }
 }
